The read-aloud result bean carries code that has no effect or says the same thing twice. Copying a bean duplicates every word score and then throws the duplicates away, so a reader believes the copy owns its own list when it really shares it. Equality has a fallback that can only answer false, and the field mappings and JSON step are wordier than needed. Trim this and make the comments state the sharing plainly. JSON keys, equality results and copied values must stay the same; the one accepted difference is that a null word-score entry no longer makes copying return null.

The part that misleads most is the bean's clone. It calls super.clone(), which already carries over every field, then, when wordScore is not null, builds a cloneWordScore list and fills it with a clone of each element. Nothing ever assigns that list to cloneBean. It becomes garbage when the method returns, and the copy keeps the reference that super.clone() gave it.

The other two statements in that branch are just as idle. Setting the JSON string on cloneBean and assigning formatWordScore write the same references that are already there. The whole if block therefore leaves the returned object exactly as super.clone() produced it, and the comment above it already says that references and transient fields come across.

Take a bean with sentence id 12 and a list holding "cat" at 80 and "dog" at 60. Today clone makes two new WordScore objects and a new list, discards all three, and returns a bean whose getWordScore() is the very same list as the source. With the block gone, clone returns a bean with sentence id 12 and that same shared list, and nothing is allocated besides the bean itself. Every observable value matches.

The obvious alternative is to finish what the loop seems to start and hand cloneWordScore to the copy. I decide against it here. That changes what a caller holds: the copy's list stops being the source's list, and anyone relying on the shared one sees a difference. This work is about removing what does nothing, and a deep copy is a decision about behaviour that deserves its own discussion.

Sharing also looks harmless for the way the bean is filled. setWordScore replaces the wordScore reference and does not alter the list it replaces, so calling it again on the source leaves an earlier copy with the old list, the old JSON string and the old highlighted text. The evaluation code clones the current commit to keep as the best score so far, and that snapshot is as safe after this as before. Only someone changing the list or its elements in place reaches both beans, which is already true today, so I want the comments to say it.

There is one input where the result differs. If the list contains a null entry, score.clone() throws a NullPointerException, the broad catch swallows it, and clone returns null. Without the loop the copy succeeds and carries the list, null entry included. I accept that: failing the whole copy because of work that is thrown away serves nobody. It is probably rare in any case, since the formatter most likely reads each entry when the list is first set.

With the loop gone, the only checked failure left in the try is CloneNotSupportedException, so I narrow the catch to it and return null from there. The class implements Cloneable, so it does not arise in practice, but the compiler requires it to be handled and the documented null return stays. Rethrowing as an unchecked error is tempting, yet it alters the contract the comment gives to callers, so I leave that alone.

WordScore.clone has the same shape in miniature: a cast to WordScore, a local variable, and an immediate return through a method typed Object. The cast always succeeds and the local adds nothing, so returning super.clone() directly is equivalent. I keep the method even though the bean's own clone stops calling it, because it is public and something else may use it.

In equals, the interesting line is the fallback to super.equals(obj). The superclass is Object, so that call asks whether obj is this same instance. It is only reached when obj is not a ReadAloudCommitBean, and this always is one, so the answer is necessarily false. Comparing a bean for sentence 12 with the string "12" gives false today by way of the identity check, and gives false directly once the method is a single instanceof-and-compare expression. Null also fails instanceof and gives false both ways.

I keep the comparison going through getSentenceId() on both sides instead of reading the fields. Direct field access is shorter, but a subclass overriding the getter gets a different answer, and there is no reason to introduce even that small risk. Two attempts at sentence 12 remain equal whatever their scores. The comment's mention of falling back to Object identity has to change, since that path no longer exists.

The field mappings all spell out value = inside SerializedName. When value is the only element given, Java allows the bare string, and the two forms mean the same thing to Gson. I apply the short form to all eleven mapped fields of the bean and to both fields of WordScore, so the file does not end up mixing styles. The key strings themselves must be carried over character for character, because the server and any saved data depend on them.

In the four-argument setWordScore, the TypeToken's anonymous body is wedged into the middle of a chained toJson call, which makes a simple three-step method hard to read. Giving the type a local name puts each step on its own line. For one entry, "cat" with 80, plain Gson writes a one-element array with w as "cat" and s as 80.0 before and after, because toJson receives the same list and the same type. I considered dropping the explicit type and letting Gson use the runtime class, but the shared Gson instance may have handling registered by type, so I keep it. I also prefer a local to a static constant, which avoids adding a static field to a class that Gson inspects.

On the import side, ArrayList is used only for the discarded list, so it goes, and java.lang.reflect.Type comes in for the local. The class comment gains a line saying that a copy shares the word-score list, next to its existing remark about equals, so a reader learns both facts before reaching the methods.

A test should pin the points where a slip would hurt. Serializing a filled bean should produce the same keys as before, and parsing that JSON should restore the same values. A clone should return the same list instance, JSON string and highlighted text as its source, and should keep them after setWordScore runs again on the source. Equality should hold for matching sentence ids with different scores and fail for null and for an unrelated type. A list with a null entry, assuming the formatter lets one through, should now yield a non-null copy.

@@ -4,7 +4,8 @@
  * list, its JSON string, and a highlighted CharSequence built by SpeechEvaluateResultForamtter.
  * Only the JSON string is part of the serialized form. The list, local path and highlighted text
  * are transient, so under Gson's default handling of transient fields they are unset after the
- * bean is parsed, until setWordScore runs again. equals compares sentence ids only.
+ * bean is parsed, until setWordScore runs again. equals compares sentence ids only. clone copies
+ * field values as they stand, so a copy shares the word-score list with its source.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -13,31 +14,31 @@
 import com.galvevio.common.gson.CustomGson;
 import com.galvevio.course.utils.SpeechEvaluateResultForamtter;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReadAloudCommitBean implements Cloneable{
-    @SerializedName(value = "sentence_id")
+    @SerializedName("sentence_id")
     private int sentenceId;
-    @SerializedName(value = "test_id")
+    @SerializedName("test_id")
     private int testId;
-    @SerializedName(value = "total_score")
+    @SerializedName("total_score")
     private double totalScore;
-    @SerializedName(value = "integrity_score")
+    @SerializedName("integrity_score")
     private double integrityScore;
-    @SerializedName(value = "fluency_score")
+    @SerializedName("fluency_score")
     private double fluencyScore;
-    @SerializedName(value = "accuracy_score")
+    @SerializedName("accuracy_score")
     private double accuracyScore;
-    @SerializedName(value = "radio_oss_id")
+    @SerializedName("radio_oss_id")
     private String radioOssId;
-    @SerializedName(value = "answer_time")
+    @SerializedName("answer_time")
     private String answerTime;
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private int type;
-    @SerializedName(value = "consumption_time")
+    @SerializedName("consumption_time")
     private int consumptionTime;
-    @SerializedName(value = "word_score_json_str")
+    @SerializedName("word_score_json_str")
     private String wordScoreJsonStr;//key是简写
 
     /**
@@ -163,8 +164,9 @@
     public void setWordScore(String originInfo, List<WordScore> wordScore, String higLightColor, String lowLightColor) {
         this.wordScore = wordScore;
 
-        setWordScoreJsonStr(CustomGson.getInstance().getGson().toJson(wordScore, new TypeToken<List<WordScore>>() {
-        }.getType()));
+        Type listType = new TypeToken<List<WordScore>>() {
+        }.getType();
+        setWordScoreJsonStr(CustomGson.getInstance().getGson().toJson(wordScore, listType));
         formatWordScore = SpeechEvaluateResultForamtter.buildHighlightedText(originInfo, wordScore, higLightColor, lowLightColor);
     }
 
@@ -179,38 +181,29 @@
     /**
      * Two beans are equal when their sentence ids match, whatever their scores, paths or test ids.
      * For example, two attempts at sentence 12 are equal, so list lookups such as contains or
-     * remove treat them as the same item. An object that is not a ReadAloudCommitBean falls back
-     * to Object identity.
+     * remove treat them as the same item. An object that is not a ReadAloudCommitBean is never
+     * equal to one.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ReadAloudCommitBean) {
-            return this.getSentenceId() == ((ReadAloudCommitBean) obj).getSentenceId();
-        }
-        return super.equals(obj);
-    }
-
-    /**
+        return obj instanceof ReadAloudCommitBean
+                && this.getSentenceId() == ((ReadAloudCommitBean) obj).getSentenceId();
+    }
+
+    /**
+     * Object.clone copies every field value into the new bean, primitives and references alike,
+     * transient fields included. The copy therefore shares its word-score list with this bean:
+     * setWordScore on one bean replaces that bean's list and leaves the other alone, while a
+     * change made inside the list shows in both.
      * Returns null instead of throwing if copying fails, so callers must check the result.
      */
     @Override
     public Object clone() {
         try {
-            // Object.clone copies every field value into the new bean, primitives and references
-            // alike, transient fields included.
-            ReadAloudCommitBean cloneBean = (ReadAloudCommitBean) super.clone();
-            if(wordScore != null) {
-                List<WordScore> cloneWordScore = new ArrayList<>(wordScore.size());
-                for (WordScore score : wordScore) {
-                    cloneWordScore.add((WordScore) score.clone());
-                }
-                cloneBean.setWordScoreJsonStr(wordScoreJsonStr);
-                cloneBean.formatWordScore = formatWordScore;
-            }
-            return cloneBean;
-        } catch (Exception e) {
-        }
-        return null;
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,10 +211,10 @@
      */
     public static class WordScore implements Cloneable {
 
-        @SerializedName(value = "w")
+        @SerializedName("w")
         private String word;
 
-        @SerializedName(value = "s")
+        @SerializedName("s")
         private double score;
 
         public WordScore(){}
@@ -254,11 +247,10 @@
         @Override
         public Object clone() {
             try {
-                WordScore cloneBean = (WordScore) super.clone();
-                return cloneBean;
-            } catch (Exception e) {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                return null;
             }
-            return null;
         }
     }
 }
